Tapping a friend's favorite button toggles and saves the flag through two near-identical branches. It then also repaints a button that may belong to another row. The toggle should be written once, and each row's image should come only from that row's own friend.

Today manageFavoriButton checks myfriend.active and runs the same pair of statements in both branches: set the flag to the opposite value, then call new DataManager().saveMyFriend(myfriend). After that it calls favoriButton(myfriend.active), and then notifyDataSetChanged. favoriButton writes to the btnFavori field, not to the button that was tapped. As far as I can tell, getView reassigns that field to whichever row it built most recently. So the direct repaint can land on the wrong row. It only looks right because notifyDataSetChanged redraws the list straight afterwards and getView repaints every visible row from its own friend.

Take a tap on a row whose friend has active set to true. Now the flag becomes false and is saved once. Then favori_off is set on btnFavori, which is probably the last row inflated rather than the tapped one, and the list redraws. With the new code the flag still becomes false and is saved exactly once, and the list redraws. The tapped row shows favori_off because getView calls favoriButton for that row's friend. A second tap sets the flag back to true, saves it, and the row shows favori_on.

I collapse the branches into a single negation followed by one save, and I drop the stray repaint, because the redraw already does that job correctly. I could instead keep the repaint and pass it the tapped button, which onClick receives as v. But that paints the same row twice and keeps two paths deciding the image. I also make favoriButton take the Button it paints and have getView pass btnFavori explicitly. That way the helper no longer depends on which row the shared field currently points to, and any later caller has to name the row it means.

Nothing visible to MyfriendsActivity changes. The constructor stays the same, the flag is toggled and saved once per tap as before, and notifyDataSetChanged is still called. The comment in manageFavoriButton needs rewording so it describes the single save and the redraw. A test should tap one row repeatedly and check three things: the friend's flag alternates, saveMyFriend runs once per tap, and only that row's image follows the flag while the other rows keep their own.

@@ -52,7 +52,7 @@
 		friendNameText.setSingleLine();
 
 		// Sets this row's image from the stored flag before the click listener is attached.
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		btnFavori.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -66,27 +66,19 @@
 	}
 
 	private void manageFavoriButton(Myfriend myfriend) {
-		// Toggles the flag and saves it in either branch, so the database always matches the new
-		// state.
-		if (myfriend.active) {
-			myfriend.active 	= 	false;
-			new DataManager().saveMyFriend(myfriend);
-
-		}else{
-			myfriend.active 	= 	true;
-			new DataManager().saveMyFriend(myfriend);
-
-		}
-		favoriButton(myfriend.active);
+		// Toggles the flag and saves it once, so the database always matches the new state. The
+		// redraw then sets each row's image from its own friend.
+		myfriend.active 	= 	!myfriend.active;
+		new DataManager().saveMyFriend(myfriend);
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean active){
+	private void favoriButton(Button button, boolean active){
 		if (active) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }// Fin de MyFriendListAdapter
